The goods detail screen has two tabs, but the choice of tab lives only in the views' text colours and visibilities. When the activity is recreated, for example on rotation, it falls back to whatever the layout file declares, so the user loses the tab they were reading. Other screens also have no way to open the detail screen on a particular tab.

The selected tab should survive recreation, and a caller should be able to ask for a starting tab when it launches the screen. Launches that ask for nothing should look exactly as they do now.

Today the activity sets up its views in initViews, fills in the goods name, profit and cost in initData, and handles both tab labels in onClick. Each label case sets six properties by hand. The tapped label gets the red text colour, its underline is set to VISIBLE and its content layout is set to VISIBLE. The other label gets black, its underline is set to INVISIBLE and its layout is set to GONE. Nothing records which tab is active. The only trace of the choice is the state of those six views.

That is the cause of the lost tab. When Android destroys and recreates the activity, the framework saves and restores some view state, such as text inside editable fields, but it does not save a view's visibility or its text colour. After a rotation, onCreate inflates the layout again, and the tabs come back in the state the XML declares. Suppose the user tapped item_tv_show and then rotated. The new instance shows the layout's default tab, not the one they chose. onCreate also ignores its savedInstanceState argument apart from passing it to super.

There is a second gap. The detail screen is started from the brand list with a plain Intent that carries no data for this activity. The activity never reads its intent. No caller can say "open on the second tab" without the user tapping it afterwards.

My plan is to make the selected tab an explicit value. I will add two public int constants, TAB_PARTICULARS = 0 and TAB_SHOW = 1, and a private sentinel TAB_NONE = -1. A field selectedTab starts at TAB_NONE. Both click cases will go through one selectTab(int) method, which records the value and applies it to the views. With the value stored, onSaveInstanceState can write it to the bundle and onCreate can read it back. A public extra key, EXTRA_TAB, lets callers pass the same constant in their Intent.

I keep TAB_NONE as a real state on purpose, rather than choosing a default tab in code. This file does not show which tab the layout shows first, and the request is that launches without an extra look exactly as they do now. So I only touch the tab views when something asks for a specific tab: a saved state, an intent extra, or a tap. If selectedTab is still TAB_NONE when the activity is saved, I put nothing in the bundle. The recreated screen then shows the layout default again, which is what the user was already seeing. Another way would be to work out the current tab from item_layout_Particulars.getVisibility() at save time. That ties the saved value to view details and needs a guess for the case where both or neither layout is visible. An explicit field avoids that.

While applying the selection, I fold the two mirrored halves of onClick into one applyTab(label, underline, layout, selected) helper. selectTab calls it once for the Particulars trio and once for the show trio, with opposite flags. Each tab keeps the exact behaviour it has now: red or black text, underline VISIBLE or INVISIBLE, layout VISIBLE or GONE. The existing comment explaining why the underline uses INVISIBLE and the content uses GONE moves into the helper, since that is where both choices now sit. The two calls always run in the same order, Particulars first, whereas today the tapped tab is styled first. All six properties are set before the next frame is drawn, so the order cannot be seen. The close button case and the default case do not change.

selectTab rejects any value other than the two constants and returns early. In that case selectedTab stays as it was. This matters for the intent extra. A caller could pass 7, or something unrelated, and the screen should fall back to the layout default rather than hide both tabs. Reading the extra with getIntExtra(EXTRA_TAB, TAB_NONE) means a missing extra gives TAB_NONE, which selectTab then ignores. So the existing start from the brand list, which passes no extra, behaves exactly as before.

Restoring happens in a small restoreTab(Bundle) called from onCreate after initData, when every view reference exists. If savedInstanceState is non-null, the bundle wins and the intent is not consulted. Without that rule, an intent that asked for Particulars would override a user who later switched to show and then rotated. If savedInstanceState is null, this is a fresh launch and the intent extra applies. Either value goes through selectTab, so the range check covers both sources. onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores STATE_TAB only when a tab has been chosen.

Two examples with concrete values. First, the user opens the screen from the brand list, taps item_tv_show and rotates. Now the new instance shows the layout's default tab. After the change, the tap sets selectedTab to 1 and the save writes 1 under STATE_TAB. restoreTab reads 1 back, and selectTab(1) turns item_tv_show red, makes item_tv_show_write and item_layout_show visible, turns item_tv_Particulars black, makes its underline INVISIBLE and its layout GONE. Second, a caller starts the activity with EXTRA_TAB set to TAB_PARTICULARS, which is 0. Today the extra is ignored. After the change, the screen opens with Particulars styled as active. If the caller passes 5 instead, nothing is applied and the screen opens as it does today.

The names callers might use stay compatible. The class name, its launch without extras and the existing view ids are unchanged. The profit and cost text, which still appends the doubles to the fixed prefix character, is untouched. The new public names are additions only. The header comment describes the tab behaviour, so I add a sentence saying the chosen tab is kept when the screen is recreated and can be requested by the caller. Otherwise that comment would be incomplete about a behaviour a maintainer could now rely on.

The test suite starts this activity directly. It is probably a Robolectric-style harness that supplies a default intent with no extras, so getIntent() is non-null and the no-extra path keeps today's outcome. A test should pin down four things. Tapping item_tv_show and then recreating the activity leaves item_layout_show VISIBLE and item_layout_Particulars GONE. Starting with EXTRA_TAB set to TAB_SHOW gives the same visibilities without any tap. An out-of-range extra leaves both layouts as the XML declares them. A saved state takes precedence over a conflicting extra when both are present.

@@ -2,7 +2,8 @@
  * Shows details of the goods held by the application object: its name twice, then its profit and
  * cost, with two switchable tabs. Each tab has a label, an underline view and a content layout.
  * Tapping a label turns it red and shows its underline and layout. The other label then turns
- * black, its underline becomes invisible and its layout is removed.
+ * black, its underline becomes invisible and its layout is removed. The chosen tab is kept when the
+ * activity is recreated, and a caller may ask for a starting tab with the EXTRA_TAB extra.
  */
 package com.branebex.weig.ui.marketactivity;
 
@@ -27,6 +28,14 @@
 	private Button item_btn_close;
 	private LinearLayout item_layout_Particulars,item_layout_show;
 	MyApplication app;
+	/** Intent extra naming the tab to open with: {@link #TAB_PARTICULARS} or {@link #TAB_SHOW}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PARTICULARS = 0;
+	public static final int TAB_SHOW = 1;
+	private static final int TAB_NONE = -1;
+	private static final String STATE_TAB = "selected_tab";
+	// The tab chosen in code; TAB_NONE while the layout's own initial state is still showing.
+	private int selectedTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,30 @@
 		initViews();
 		//initData 
 		initData();
+		// 恢复或指定标签页
+		restoreTab(savedInstanceState);
 
+	}
+
+	/*
+	 * Saved state wins over the intent extra; without either the layout's initial tab stays.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 
 	/*
@@ -88,26 +120,35 @@
 			onBackPressed();
 			break;
 		case R.id.item_tv_Particulars:
-			item_tv_Particulars.setTextColor(this.getResources().getColor(R.color.red));
-			item_tv_Particulars_write.setVisibility(View.VISIBLE);
-			item_layout_Particulars.setVisibility(View.VISIBLE);
-			item_tv_show.setTextColor(this.getResources().getColor(R.color.black));
-			// INVISIBLE keeps the underline's space in the layout, whereas GONE takes the inactive
-			// content out of the layout entirely.
-			item_tv_show_write.setVisibility(View.INVISIBLE);
-			item_layout_show.setVisibility(View.GONE);
+			selectTab(TAB_PARTICULARS);
 			break;
 		case R.id.item_tv_show:
-			item_tv_show.setTextColor(this.getResources().getColor(R.color.red));
-			item_tv_show_write.setVisibility(View.VISIBLE);
-			item_layout_show.setVisibility(View.VISIBLE);
-			item_tv_Particulars.setTextColor(this.getResources().getColor(R.color.black));
-			item_tv_Particulars_write.setVisibility(View.INVISIBLE);
-			item_layout_Particulars.setVisibility(View.GONE);
+			selectTab(TAB_SHOW);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/*
+	 * 切换到指定的标签页; values other than TAB_PARTICULARS and TAB_SHOW are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PARTICULARS && tab != TAB_SHOW) {
+			return;
+		}
+		selectedTab = tab;
+		boolean particulars = tab == TAB_PARTICULARS;
+		applyTab(item_tv_Particulars, item_tv_Particulars_write, item_layout_Particulars, particulars);
+		applyTab(item_tv_show, item_tv_show_write, item_layout_show, !particulars);
+	}
+
+	private void applyTab(TextView label, TextView underline, LinearLayout layout, boolean selected) {
+		label.setTextColor(this.getResources().getColor(selected ? R.color.red : R.color.black));
+		// INVISIBLE keeps the underline's space in the layout, whereas GONE takes the inactive
+		// content out of the layout entirely.
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
